The infinite omni tool mines everything but does not present itself as a mining tool. It declares no tool types, so Forge and other mods asking whether it is a pickaxe, axe or shovel, or what harvest level it has for one, get "none". Breaking instant-break blocks such as grass, flowers or torches also costs a point of durability, which vanilla tools never charge. The item should declare pickaxe, axe and shovel at its existing harvest level of 6 and wear only on blocks with real hardness. Which blocks it can harvest and how fast it mines them stay unchanged.

The item subclasses Item directly, so all of its tool behaviour comes from hand-written overrides. The properties are built inline in the constructor with only a creative tab and a max damage of 5030. func_150897_b compares a local level of 6 with the block's harvest level. func_150893_a returns 18 for everything. func_179218_a damages the stack by one on every block broken. Nothing tells Forge which tool types the item has.

That gap matters because Forge's tool queries do not go through func_150897_b. getToolTypes and the per-type getHarvestLevel read what the Item.Properties declared. Here that is nothing, so the stack reports an empty tool type set and a level of -1 for every type. Harvesting still works, because Forge's harvest hook falls back to the item's own canHarvestBlock when the tool level is negative. Any code that asks "is this a pickaxe?" or "what level is it for axes?" gets the wrong answer, though. That includes other mods, tool-type-based effectiveness checks, and anything that lists a player's tools. For an item whose whole point is being every tool at once, that is the main gap.

The second weakness is in func_179218_a. It calls func_222118_a with 1 unconditionally, so snapping a torch or mowing tall grass wears the tool. Vanilla tools only take durability when the broken block has a nonzero hardness. With 5030 durability the drain is slow, but it is still wrong, and it belongs to the same goal of making this item act like a real tool.

For the tool types, the most direct route is the Forge method addToolType on Item.Properties, called once each for PICKAXE, AXE and SHOVEL at level 6. Then the default getToolTypes and getHarvestLevel give the right answers with no extra overrides. I could override both methods instead. That would mean writing the set and the per-type lookup by hand, and it would still leave the properties disagreeing with what the item reports. Declaring the types in the properties keeps one source of truth.

Because super(...) must be the first statement of the constructor, I move property building into a private static helper. It starts from the same tab and max damage and loops over a small array of tool types. The 6 now appears in two places, the declared tool levels and func_150897_b, so I lift it into a HARVEST_LEVEL constant that both read. The level-6 check and the declared levels cannot drift apart. The 18 from func_150893_a gets the same treatment as EFFICIENCY. Its value and its "every block" behaviour stay as they are, since an omni tool mining everything at one speed is the intended design, not a flaw.

I check that harvesting does not change. Take obsidian, which needs a pickaxe at level 3. Today Forge asks the stack for its pickaxe level, gets -1, and falls back to func_150897_b, which compares 6 >= 3 and returns true. After the change Forge gets 6 directly and compares 6 >= 3, still true. A block needing level 7 fails both ways. A block whose harvest tool is some modded type outside the three still gets -1, falls back to func_150897_b, and behaves exactly as now. Blocks with no harvest tool also keep going through the fallback. So the set of harvestable blocks is the same. Only the answers to tool-type questions change.

For durability, func_179218_a gains a guard: it damages the stack only when func_185887_b(world, pos) on the broken state is not 0.0F, matching the vanilla tool rule. Breaking a grass block, with hardness 0.6, costs one point before and after. Breaking tall grass or a torch, with hardness 0, costs one point today and none afterwards. Bedrock cannot be broken in survival at all, so its negative hardness never reaches this path in normal play. I leave out a client-side check, because func_222118_a already ignores the call on the client. The method still returns true in every case, and func_77644_a stays at one point per hit, as it is now.

The edge to watch is the static helper. It runs while the item is constructed lazily through the supplier, and it only touches Forge's ToolType constants and the properties builder. Nothing depends on the registry being populated, so building the item inside the supplier is as safe as before. The only new import is ToolType from net.minecraftforge.common.

The file's opening comment says both entity-and-block callbacks always take one point, and it describes no tool types. Both statements become incomplete or false, so I rewrite that paragraph. The comments inside func_150897_b and func_179218_a also need to mention the constant and the hardness rule. The registry name, the static block holder, the enchantability of 21 and the attribute modifiers stay untouched, so saved items and recipes that refer to argonium:infinite_omni_tool keep working.

A test should check that getToolTypes on a fresh stack returns exactly pickaxe, axe and shovel, and that getHarvestLevel for each is 6. It should also check that canHarvestBlock still accepts a level-3 pickaxe block and rejects a level-7 one. Finally it should check that breaking a zero-hardness block leaves the damage value at 0 while breaking stone raises it to 1.

@@ -1,10 +1,12 @@
 /*
  * Registers one custom Item subclass, not a vanilla tool class, with tool behavior written by
- * hand. In the main hand it adds two fixed attribute modifiers. It accepts any block whose harvest
- * level is 6 or below and returns a constant 18 from its per-block method. Its two
- * entity-and-block callbacks each take one point of damage from the stack. The item is created
- * lazily through the supplier given to the element list, and Forge fills the static block field
- * from the registry name.
+ * hand. Its properties declare the pickaxe, axe and shovel tool types at harvest level 6, so Forge
+ * and other mods see it as all three tools. In the main hand it adds two fixed attribute
+ * modifiers. It accepts any block whose harvest level is 6 or below and returns a constant 18
+ * from its per-block method. Hitting an entity takes one point of damage from the stack, and
+ * breaking a block does the same only when that block's hardness is not zero, as vanilla tools
+ * do. The item is created lazily through the supplier given to the element list, and Forge fills
+ * the static block field from the registry name.
  */
 package net.mcreator.argonium.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArgoniumModElements.ModElement.Tag
@@ -40,8 +43,24 @@
 	 * a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 6;
+		private static final float EFFICIENCY = 18f;
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5030));
+			super(createProperties());
+		}
+
+		/**
+		 * Declares every entry of TOOL_TYPES at HARVEST_LEVEL, so Forge's tool type and harvest level
+		 * queries report the same level that func_150897_b checks.
+		 */
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5030);
+			for (ToolType toolType : TOOL_TYPES) {
+				properties = properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -59,15 +78,14 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			int level = 6;
-			// The level is fixed at 6. A block with harvest level 3 passes, one with 7 fails, and
-			// a negative level also passes.
-			return level >= blockstate.getHarvestLevel();
+			// The level is fixed at HARVEST_LEVEL, 6, the same level declared for each tool type. A
+			// block with harvest level 3 passes, one with 7 fails, and a negative level also passes.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns the same 18 for every stack and block state, with no check of the block.
-			return 18f;
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -78,9 +96,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Does the same 1-point damage for the entity passed with the block position, then
-			// always returns true.
-			itemstack.func_222118_a(1, entity, living -> living.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as torches or tall grass, break instantly and cost no
+			// durability, as with vanilla tools. Any other block takes the same 1-point damage for
+			// the entity passed with the block position. The method always returns true.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, living -> living.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
